Picking a date in the tests only works for this month or the previous one. When a test asks for a date further back, the date falls into the wrong month, and a future date is not caught at all. Either way the same day number in another month is picked silently. Reaching an older month, or rejecting an unreachable date, should fail loudly with a clear message instead.

The pickTime helper builds a Calendar that lies daysAgo days back. It then clicks the calendar header's back button once, but only if calendar.Month() differs from the target month, and goes on to click whatever day() finds. day() matches the first cell whose text is the day number. So if the calendar is left on the wrong month, nothing complains, and a day in the wrong month is chosen. The helper's comment admits this: "At most one back-month click is made, so daysAgo must fall in this month or the previous one". Nothing enforces it, though. The time search test has the same navigation copied by hand. It makes one unconditional click and one conditional click, so it only copes with up to two months.

Take daysAgo 35 on 1 March of a non-leap year. The target is 25 January. Today's pickTime clicks back once and shows February, then clicks February 25. The log search then quietly covers the wrong range. With daysAgo -1 (tomorrow), the month usually matches, so no click happens and tomorrow is picked. On the last day of a month, tomorrow is the 1st of the next month, so one back click shows the previous month and its day 1 gets clicked. With daysAgo 400, Month() carries no year, so there is one click at most and the day lands somewhere arbitrary.

I want one shared way to bring a month into view, used by both pickTime and the time search test. It works out how many months back the target lies, from the year and month of today against those of the date. It clicks back exactly that many times, settling after each click. Then it asserts that calendar.Month() is the target month. Before any clicking it rejects two kinds of date. A date after now can never be reached by back clicks. A date 12 or more months back cannot be told apart from a nearer month, because Month() has no year. Counting the clicks up front is better than looping until Month() matches. A loop would stop early on the same month a year later, and it would need an arbitrary cap anyway. With the count, 25 January from 1 March gives two clicks and January is shown, while tomorrow or 400 days back fail at once with a message naming the problem.

The helper assumes the calendar opens on the current month. The existing time search test already assumes the same when it clicks back unconditionally, so this adds no new assumption. Near midnight at a month's end, the "now" in the helper and the test's own getInstance could straddle a month. That race already exists in these tests, and I leave it alone.

The time search test keeps its explicit assertEquals on the month and its comment example, now saying two back clicks instead of describing a second manual click. pickTime's comment changes to say that any day within the past year works. pickTime now settles after each back click, where it did not before; that only makes the day lookup more reliable. None of the existing callers pass a future date or one a year back, so the other tests pick the same dates as now.

@@ -97,14 +97,9 @@
 		// 35 days ago, in an earlier month
 		Calendar old = Calendar.getInstance();
 		// Going 35 days back lands one or two months earlier. In a non-leap year, 31 March goes to
-		// 24 February, one back click, while 1 March goes to 25 January, so the header's back
-		// button is clicked a second time.
+		// 24 February, one back click, while 1 March goes to 25 January, two back clicks.
 		old.add(Calendar.DAY_OF_MONTH, -35);
-		((android.view.ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
-		host.settle();
-		if (calendar.Month() != old.get(Calendar.MONTH))
-			((android.view.ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
-		host.settle();
+		showMonth(calendar, old);
 		assertEquals(old.get(Calendar.MONTH), calendar.Month());
 		assertTrue(marked(calendar, old.get(Calendar.DAY_OF_MONTH)));
 		// The day before the old date must stay unmarked, so marks are per day. The check is
@@ -134,18 +129,36 @@
 		assertFalse(search.findViewById(R.id.button_play).isEnabled());
 	}
 
+	/**
+	 * Clicks the calendar header's back button once per month between today and the date, then
+	 * checks that the date's month is shown. Fails instead, since day() would otherwise pick the
+	 * same day number in the wrong month.
+	 */
+	void showMonth(CalendarView calendar, Calendar date) {
+		Calendar now = Calendar.getInstance();
+		assertFalse("a future date " + date.getTime(), date.after(now));
+		int back = (now.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+		// Month() carries no year, so a month a whole year back or more cannot be told apart from
+		// a nearer one.
+		assertTrue(date.getTime() + " is " + back + " months back", back < 12);
+		for (int i = 0; i < back; i++) {
+			((android.view.ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+			host.settle();
+		}
+		assertEquals(date.get(Calendar.MONTH), calendar.Month());
+	}
+
 	/** Picks a time in the time search screen that LogSearchActivity opened in its log mode. */
 	void pickTime(int row, int daysAgo, int hour, int minute) {
 		// The row click puts TimeSearchActivity on top, and Back returns the picked time to log
-		// search. At most one back-month click is made, so daysAgo must fall in this month or the
-		// previous one.
+		// search. daysAgo may reach any day within the past year, but not a future one.
 		host.click(row);
 		TimeSearchActivity pick = host.top(TimeSearchActivity.class);
 		CalendarView calendar = (CalendarView) pick.findViewById(R.id.calendar);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-		if (calendar.Month() != c.get(Calendar.MONTH))
-			((android.view.ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+		showMonth(calendar, c);
 		day(calendar, c.get(Calendar.DAY_OF_MONTH)).performClick();
 		((Clock) pick.findViewById(R.id.clock)).setTime(hour, minute);
 		host.click(R.id.button_back);
